Unsent text in the reply box is lost as soon as the box closes. A stray tap on the background or a press of back is enough, and reopening the box for the same reply shows only the default text. Please keep what the user has typed and bring it back, with the cursor where it was, when the box opens again with the same placeholder, default text and reply name. A sent reply must not come back, and neither should blank or untouched text. Remembering a handful of recent replies while the app is running is enough.

Every way this class itself offers of closing the box without sending goes through dismissPopup, which hides the keyboard and dismisses the popup. It never looks at the text in commandEditText. The next initContent call then puts defaultText into the field unconditionally, so whatever the user had typed is gone. The background area exists to close the box, and a stray tap on it costs the user the whole reply.

The popup inflates a NoticeCommentBox from a layout, passes itself to setPopupWindow and calls initContent with the editTextInfo. I therefore cannot rely on the view instance surviving between two openings, because a fresh box probably appears each time. The unsent text has to live outside the instance, and the companion object is the natural place within this class.

The first question is how to recognise the same reply again. initContent receives no comment id. It reads placeHolder, defaultText, replyName and the two length limits. I use the first three as the key, in a small data class called ReplyTarget, because together they describe what the user is asked to answer. The limits say nothing about the target, so I leave them out. Having defaultText in the key also means that a caller who supplies a different prefill gets that prefill, not an old draft.

This key has a known weakness. Two comments by the same author, opened with the same placeholder and default text, share one draft. I accept that, because the restored text sits in the field before anything is sent, so the user can change or clear it. A precise key would need an identifier from the web layer, and that would change the data passed to the box, which is a bigger step than this problem justifies.

One alternative is to ask for confirmation before closing. That puts an extra step in front of every user who simply wants to leave, and it does not help when something other than the box closes the popup. Another is to write drafts to disk. That raises questions about lifetime and about which account a draft belongs to, and the need here is only to survive an accidental close. Keeping drafts in memory while the process lives is enough. If the app lets users switch accounts without a restart, whether drafts should be cleared at that moment still has to be checked.

Saving happens in dismissPopup, before the keyboard is hidden, so the text and cursor are read while the field is still in its normal state. I also save in onDetachedFromWindow, because the owner can dismiss its PopupWindow directly, and the box would then never reach dismissPopup. Saving twice does no harm, since the second call stores the same text under the same key.

The same reasoning applies at the start of initContent. If a box that is already filled gets new content, setText would overwrite the unsent text, so keepDraft runs first, while replyTarget still names the old target. On a fresh box replyTarget is null and the call does nothing. A null editTextInfo still returns before any of this.

Not every text deserves to be kept. If the field is blank or equals the target's defaultText, keepDraft discards any stored draft for that target instead of saving one. This gives the user an obvious way to drop a draft: clear the field and close the box. The next opening then shows the default text.

Sending has to forget the draft. After sendReplyToWeb I call discardDraft, which removes the stored entry and sets replyTarget to null. The null matters because dismissPopup runs straight afterwards and the sent text is still in the field; without it, keepDraft would store the very reply that has just gone out. The detach callback is neutralised in the same way. This code gets no result back from sendReplyToWeb, so handing the answer over is the only point at which I can regard the reply as sent. The answer object itself keeps its present form.

Take a box with the placeholder "Say something", an empty default text and the reply name "user42". The user types "I agree with the second point", which is 29 characters, and taps the background by mistake. Under the present lines the next initContent calls setText with the empty default, the isEmpty check skips setSelection, and the field is empty. Under the new lines dismissPopup stores the text with cursor 29, the next initContent finds it, and the field shows all 29 characters with the cursor at the end. Had the user left the cursor at 7, it would return to 7.

With no draft the result must match today's. For a default text of 150 characters and a maxLength of 140, the present code sets the full text and puts the cursor at 140. showDefaultText does the same with min(150, 140), working on integers directly because the detour through doubles adds nothing. A null default text still leaves the field empty.

A restored draft needs its own care with the cursor. selectionEnd can be negative when the field has no selection, so in that case I store the text length. On restoring, the field might hold less than was saved if an input filter shortens the text, so showDraft bounds the cursor by the field's actual length, because setSelection throws when the position is past the end. I do not cut a draft that exceeds the current maxLength, since silently dropping the user's words is exactly the fault being fixed. minLength and maxLength are assigned before any text goes in, so the watcher judges a draft by the new limits, just as it does a default text.

The store needs a bound, because it lives as long as the process. I keep 10 drafts and drop the one saved longest ago when an eleventh arrives. A LinkedHashMap iterates in insertion order, and removing a key before putting it back moves it to the end, so a draft saved again counts as recent. All access comes from view callbacks and initContent, which belong on the main thread, so I add no locking. The stored objects hold only strings and an integer, so no view or context is retained.

A test should inflate two boxes in turn and call initContent on both with equal info. It should check that text typed in the first appears in the second with its cursor, and that a different replyName yields the default text instead. Further cases should cover sending and then reopening, clearing a restored draft, leaving a non-empty default text untouched, detaching the box without dismissPopup, and saving an eleventh draft. The 150-character default deserves a case as well, because it pins down the behaviour that has to stay. The comment on setPopupWindow also needs correcting, since dismissPopup without a popup no longer only hides the keyboard.

@@ -4,7 +4,9 @@
  * TextWatcher keeps the send button enabled only while the text length lies within minLength and
  * maxLength. Tapping the background or pressing back hides the keyboard and dismisses the owning
  * popup, which must first be supplied through setPopupWindow. Sending needs network access;
- * without it only a toast is shown and the box stays open.
+ * without it only a toast is shown and the box stays open. Text that is still unsent when the box
+ * closes is kept in memory as a draft, and initContent shows it again in place of the default text
+ * when the box is opened for the same reply.
  */
 package com.evtanix.android.component.commentbar
 
@@ -46,6 +48,11 @@
     private var minLength = 0
     private var maxLength = 0
     private var popupWindow: PopupWindow? = null
+    /**
+     * The reply that the text in the field belongs to. It is null before initContent runs and
+     * after a send, and no draft is kept while it is null.
+     */
+    private var replyTarget: ReplyTarget? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -57,6 +64,12 @@
         // rather than in the constructors.
         findViews()
         bindListeners()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can also be dismissed by its owner, without passing through dismissPopup.
+        keepDraft()
+        super.onDetachedFromWindow()
     }
 
     private fun findViews() {
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Called by the owning popup; without it, dismissPopup only hides the keyboard.
+     * Called by the owning popup; without it, dismissPopup only keeps the draft and hides the
+     * keyboard.
      */
     fun setPopupWindow(popupWindow: PopupWindow) {
         this.popupWindow = popupWindow
@@ -122,6 +136,9 @@
 
     /**
      * 初始化默认信息
+     *
+     * An unsent draft for the same placeholder, default text and reply name takes precedence over
+     * the default text.
      * @param editTextInfo
      */
     fun initContent(editTextInfo: EditTextInfo?) {
@@ -129,8 +146,11 @@
             return
         }
 
-        // These fields are read by the TextWatcher, and the setText below fires the watcher, so
-        // the send button's state reflects the default text immediately.
+        // The box may still hold unsent text for an earlier reply, which is overwritten below.
+        keepDraft()
+
+        // These fields are read by the TextWatcher, which fires when the draft or the default text
+        // is put into the field, so the send button's state reflects that text immediately.
         minLength = editTextInfo.minLength
         maxLength = editTextInfo.maxLength
         val placeHolder = editTextInfo.placeHolder
@@ -150,18 +170,37 @@
             }
         }
 
+        val target = ReplyTarget(placeHolder, defaultText, replyName)
+        replyTarget = target
+        val draft = draftStore.find(target)
+        if (draft != null) {
+            showDraft(draft)
+        } else {
+            showDefaultText(defaultText)
+        }
+    }
+
+    private fun showDefaultText(defaultText: String?) {
         commandEditText?.apply {
             // A null default text leaves the field empty.
             setText(defaultText)
         }
         if (!TextUtils.isEmpty(defaultText)) {
-            val editNumber = defaultText!!.length
-            val maxInputNumber = editTextInfo.maxLength
-
             // Puts the cursor at the end of the default text, capped at maxLength: for example, a
             // 150-character default with max 140 puts the cursor at 140.
-            commandEditText?.setSelection(min(editNumber.toDouble(), maxInputNumber.toDouble()).toInt())
-
+            commandEditText?.setSelection(min(defaultText!!.length, maxLength))
+        }
+    }
+
+    /**
+     * A draft longer than maxLength is shown in full, so that the user can shorten it.
+     */
+    private fun showDraft(draft: ReplyDraft) {
+        commandEditText?.apply {
+            setText(draft.text)
+            // An input filter may have shortened the text, so the cursor is bounded by what the
+            // field really holds.
+            setSelection(min(draft.cursor, length()))
         }
     }
 
@@ -188,6 +227,8 @@
                     val answer = buildReplyBoxAnswer("replyBox", 1, result)
                     android.util.Log.d("THSTEST", "NoticeCommentBox onClick zx_send_tv content=$result; reply=$answer")
                     InputBoxInterface.sendReplyToWeb(answer)
+                    // Must come before dismissPopup, which would otherwise keep the sent text.
+                    discardDraft()
                     dismissPopup()
                 }
             }
@@ -195,8 +236,39 @@
     }
 
     private fun dismissPopup() {
+        keepDraft()
         KeyBoardUtil.showOrHideSoftInput(commandEditText, false)
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Remembers the unsent text for the current reply. Blank text and the unchanged default text
+     * are not worth restoring, so they remove an existing draft instead. Calling this repeatedly
+     * is harmless.
+     */
+    private fun keepDraft() {
+        val target = replyTarget ?: return
+        val text = getEditable()?.toString() ?: return
+        if (text.isBlank() || text == target.defaultText) {
+            draftStore.discard(target)
+            return
+        }
+
+        // selectionEnd is negative when the field has no selection.
+        val selectionEnd = commandEditText?.selectionEnd ?: -1
+        val cursor = if (selectionEnd < 0) text.length else selectionEnd
+        draftStore.save(target, ReplyDraft(text, cursor))
+    }
+
+    /**
+     * Forgets the draft of a sent reply. Clearing replyTarget stops the closing box from keeping
+     * the sent text again.
+     */
+    private fun discardDraft() {
+        replyTarget?.let {
+            draftStore.discard(it)
+        }
+        replyTarget = null
     }
 
     /**
@@ -219,6 +291,44 @@
     }
 
     /**
+     * Identifies the reply a draft belongs to. The length limits are left out because they do not
+     * say what is being answered.
+     */
+    private data class ReplyTarget(
+        val placeHolder: String?,
+        val defaultText: String?,
+        val replyName: String?
+    )
+
+    private class ReplyDraft(val text: String, val cursor: Int)
+
+    /**
+     * Holds the most recent drafts in memory, at most capacity of them. Used on the main thread
+     * only.
+     */
+    private class ReplyDraftStore(private val capacity: Int) {
+        // Iterates in insertion order, so the first key is the draft saved longest ago.
+        private val drafts = LinkedHashMap<ReplyTarget, ReplyDraft>()
+
+        fun find(target: ReplyTarget): ReplyDraft? {
+            return drafts[target]
+        }
+
+        fun save(target: ReplyTarget, draft: ReplyDraft) {
+            // Removing the key first moves a draft that is saved again to the end.
+            drafts.remove(target)
+            drafts[target] = draft
+            while (drafts.size > capacity) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun discard(target: ReplyTarget) {
+            drafts.remove(target)
+        }
+    }
+
+    /**
      * Defaults are an empty hint and text, a length range of 0 to 140, and no reply name;
      * setParams overrides each of these only when its key is present.
      */
@@ -233,6 +343,13 @@
 
 
     companion object {
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Shared by all boxes, because a draft has to outlive the box it was typed in.
+         */
+        private val draftStore = ReplyDraftStore(MAX_DRAFTS)
+
         private fun handleBackKey(box: NoticeCommentBox) {
             box.dismissPopup()
         }
